When the server address or port is refused on the server settings screen, all the user gets is a brief toast with one general message. It does not say which of the two fields is wrong, and nothing remains on screen once it fades. Keep the toast, but also point out the field or fields that look wrong, directly at the input, and put the cursor in the first one. The marking should go away once the value looks right, is replaced by a stored one, or the fields are locked. What gets accepted or refused must not change.

The screen has one answer to a refused server setting: showServerSettingIllegal shows a toast with R.string.server_setting_illegal and does nothing more. The method takes no arguments, so by the time the refusal reaches the view, any knowledge of which value was at fault is gone. The user has two inputs and one message that covers both of them.

That matters because a mistake in either field can be small: a port with one digit too many, an octet above 255, a stray space at the end. A toast disappears after a moment, and then both fields look exactly as they did before. The screen already holds a TextInputLayout for each input, and that widget can show a lasting error line, but nothing here puts an error on either of them.

The obvious alternative is for the presenter to say which field is wrong, through an extra argument or two separate view methods. That changes the contract and its implementation for what is a matter of display. The other alternative is to check the values in the activity before the presenter is asked, but that would create a second authority on what is acceptable, and the two could disagree. I want the presenter to stay the only judge.

So the activity looks for a culprit only after a refusal has arrived. showServerSettingIllegal keeps its toast and then inspects both fields. If a field looks wrong it gets an error line. If neither does, the presenter has a reason the screen cannot work out, and the toast stands alone as it does today. A wrong guess on my side can never block a save, because nothing in the check feeds back to the presenter.

The port rule is simple: ASCII digits only, with a value from 1 to 65535. I compare against the upper limit while accumulating the digits rather than parsing the whole string, so a very long run of digits cannot overflow and leading zeros do no harm. An empty port fails, and so does one with a space in it. I judge the raw text because a stray space is itself a likely reason for a refusal.

The address rule is deliberately loose. The text is split at dots, and every part must have 1 to 63 characters made of letters, digits, hyphens or underscores, with no hyphen at either end. The whole may not exceed 253 characters. If every part is a plain number, the text is meant as an IPv4 address, so there must be exactly four parts and none above 255. A single-word machine name has to pass, since a meeting server on a local network may well be reached that way, and that rules out the platform's ready-made domain pattern, which expects a top-level domain.

Take the address "meeting" with port "70000", and assume the presenter refuses it. Under the present lines the toast appears and both fields stay plain. Under the new ones the toast appears too, "meeting" passes as a one-part name, and the port check stops when the running value reaches 70000, which is above 65535. Only the port is marked, and it receives the focus. Deleting the last zero leaves "7000", which is in range, so the mark goes away at that keystroke.

Take "10.0.0.300" with port "1089" next. Today that is again the toast alone. With the change the address is four numeric parts, the last of which exceeds 255, so the address is marked and focused while the port stays clean. If both fields are empty, both are marked and the address gets the focus. Both checks have to run before the focus is chosen, otherwise the first failure would hide the second.

A mark has to leave at the right time. On each text change a marked field is examined again, and the mark is dropped only when the text looks right, so it stays while the user is still halfway through a correction. An unmarked field is never marked by typing. Marks appear only in response to a refusal, so nobody is scolded for a port that is half entered.

Text also arrives without typing. setServerAddress and setServerPort replace the contents from the presenter, and picking a history entry sets both fields directly. In those cases I clear the mark outright rather than trust the re-check: the mark was about the old text, and a stored entry has probably been accepted before, even if my loose rule would not recognise it. An IPv6 literal is such a case, because its colons fail the part check. It can be marked next to a bad port, but once the port is right the presenter decides about it just as it does now.

Locking needs the same care. setServerAddressDisable and setServerPortDisable make the inputs unusable, and an error on a field nobody can edit would be noise, so each of them clears its own mark. A locked field is also never marked in the first place. Because initViews calls both methods when the switch starts off, the objects that manage the marks must exist before that check, right after the layouts are looked up.

Clearing should also give back the space of the error line, so I turn the error area off as well as emptying the text. I do this only when a mark is actually present, which leaves an unmarked layout untouched. For the wording I reuse R.string.server_setting_illegal under the field. It repeats the toast, but the position now carries the missing information, and no new text has to be translated. I move the focus but do not raise the keyboard: with the back key the first press usually closes it, and popping it up again straight away would work against the user.

Callers are not affected. JoinMeetingActivity only starts this activity, and the account test sets an address and a port and leaves through onBackPressed. All public methods keep their signatures, and the toast still comes first with the same text, so a check on it should continue to hold.

Tests should pin the behaviour at the limits: ports "0", "1", "65535" and "65536", an empty port, and addresses with three numeric parts, with an octet of 255 and of 256, and with a one-word name. Beyond that, a refusal with two wrong fields should mark both and focus the address, correcting a field should clear only its own mark, and picking a history entry or locking the inputs should leave no mark behind. A refusal where both values look fine should show the toast and no mark.

@@ -6,6 +6,9 @@
  * through the view methods: it fills the fields, enables or disables input, shows the history
  * popup or toasts, and closes the screen. Picking a history entry fills both fields locally
  * without going through the presenter.
+ *
+ * Whether a setting is legal is decided by the presenter alone. After it has refused one, this
+ * class works out which field looks wrong and marks it, purely as a hint for the user.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -13,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +60,24 @@
      */
     private ServerListPopWindow serverListPopWindow;
     private IServerSettingContract.IServerSettingPresenter presenter;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Length limits of a host name: the whole name, and each part between two dots.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 253;
+    private static final int MAX_ADDRESS_PART_LENGTH = 63;
+
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int MAX_IPV4_PART = 255;
+
+    /**
+     * Show and clear the error line under the address and the port.
+     */
+    private InputMarker addressMarker;
+    private InputMarker portMarker;
 
     /**
      * Shared by both edit texts, so the cast to EditText always holds. It moves the caret to the
@@ -94,6 +117,10 @@
         serverAddressLayout = findViewById(R.id.server_address_layout);
         serverPortLayout = findViewById(R.id.server_port_layout);
 
+        // Created before the lock check below, because locking a field also clears its mark.
+        addressMarker = new AddressMarker(serverAddressLayout, serverAddressEditText);
+        portMarker = new PortMarker(serverPortLayout, serverPortEditText);
+
         titleTextView.setText(R.string.setting);
         // The switch's checked state at this point decides whether the fields start locked.
         // presenter.start() later may change it through setServerSwitchButtonState.
@@ -115,6 +142,9 @@
 
         serverAddressEditText.setOnFocusChangeListener(mFocusChangeListener);
         serverPortEditText.setOnFocusChangeListener(mFocusChangeListener);
+
+        serverAddressEditText.addTextChangedListener(addressMarker);
+        serverPortEditText.addTextChangedListener(portMarker);
     }
 
     @Override
@@ -135,6 +165,8 @@
     @Override
     public void setServerAddress(String serverAddress) {
         this.serverAddressEditText.setText(serverAddress);
+        // A mark belongs to the text it was set for, which has just been replaced.
+        addressMarker.clearMark();
         // The caret is moved only when the field has focus. In that case serverAddress must be
         // non-null, since its length is read.
         if (serverAddressEditText.isFocused()) {
@@ -145,6 +177,7 @@
     @Override
     public void setServerPort(String serverPort) {
         this.serverPortEditText.setText(serverPort);
+        portMarker.clearMark();
     }
 
     @Override
@@ -172,6 +205,7 @@
     @Override
     public void showServerSettingIllegal() {
         ToastUtils.shortToast(R.string.server_setting_illegal);
+        markIllegalInput();
     }
 
     @Override
@@ -233,6 +267,7 @@
     private void setServerAddressDisable() {
         serverAddressEditText.setEnabled(false);
         serverAddressEditText.setFocusableInTouchMode(false);
+        addressMarker.clearMark();
         // Clears focus on the surrounding layout as well as disabling the field, so no disabled
         // input keeps the caret.
         serverAddressLayout.clearFocus();
@@ -244,7 +279,101 @@
     private void setServerPortDisable() {
         serverPortEditText.setEnabled(false);
         serverPortEditText.setFocusableInTouchMode(false);
+        portMarker.clearMark();
         serverPortLayout.clearFocus();
+    }
+
+    /**
+     * Marks every field that looks wrong and moves the focus to the first of them. If neither
+     * looks wrong, nothing is marked and the focus stays where it is.
+     */
+    private void markIllegalInput() {
+        // Both fields are checked before the focus moves, so that two wrong fields are both
+        // marked.
+        boolean addressMarked = addressMarker.updateMark();
+        boolean portMarked = portMarker.updateMark();
+
+        // The keyboard is left alone: the user may just have closed it with the back key.
+        if (addressMarked) {
+            serverAddressEditText.requestFocus();
+        } else if (portMarked) {
+            serverPortEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the text has the shape of a host name or an IPv4 address. Text made only of
+     * numbers and dots is taken as an IPv4 address.
+     */
+    private static boolean looksLikeAddress(String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        // The negative limit keeps empty parts at the end, so "name." is not taken for "name".
+        String[] parts = address.split("\\.", -1);
+        boolean onlyNumbers = true;
+        for (String part : parts) {
+            if (!looksLikeAddressPart(part)) {
+                return false;
+            }
+            if (!isNumber(part)) {
+                onlyNumbers = false;
+            }
+        }
+        return !onlyNumbers || isIpv4(parts);
+    }
+
+    private static boolean looksLikeAddressPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_ADDRESS_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return !part.startsWith("-") && !part.endsWith("-");
+    }
+
+    private static boolean isIpv4(String[] parts) {
+        if (parts.length != IPV4_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, MAX_IPV4_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is one or more ASCII digits and nothing else.
+     */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (!isNumber(text)) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            // Stopping here keeps a long run of digits from overflowing.
+            if (value > max) {
+                return false;
+            }
+        }
+        return value >= min;
     }
 
     @Override
@@ -307,6 +436,9 @@
             // address. The presenter is not told about the selection.
             serverAddressEditText.setText(address);
             serverPortEditText.setText(port);
+            // The marks were about the replaced text, whatever the chosen entry looks like.
+            addressMarker.clearMark();
+            portMarker.clearMark();
             UiHelper.setEditTextSelectionToEnd(serverAddressEditText);
         }
 
@@ -316,4 +448,84 @@
             presenter.onServerListDeleteClick(serverParam);
         }
     }
+
+    /**
+     * Shows an error line under one input field. Typing never sets a mark, it only removes one as
+     * soon as the text looks right.
+     */
+    private abstract class InputMarker implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final EditText editText;
+
+        InputMarker(TextInputLayout layout, EditText editText) {
+            this.layout = layout;
+            this.editText = editText;
+        }
+
+        abstract boolean looksLegal(String text);
+
+        /**
+         * Sets or clears the mark to match the current text. A locked field is never marked.
+         *
+         * @return whether the field is marked now
+         */
+        boolean updateMark() {
+            boolean illegal = editText.isEnabled() && !looksLegal(editText.getText().toString());
+            if (illegal) {
+                layout.setError(getString(R.string.server_setting_illegal));
+            } else {
+                clearMark();
+            }
+            return illegal;
+        }
+
+        void clearMark() {
+            if (layout.getError() == null) {
+                return;
+            }
+            layout.setError(null);
+            // Also gives back the space that the error line takes up.
+            layout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (looksLegal(s.toString())) {
+                clearMark();
+            }
+        }
+    }
+
+    private class AddressMarker extends InputMarker {
+
+        AddressMarker(TextInputLayout layout, EditText editText) {
+            super(layout, editText);
+        }
+
+        @Override
+        boolean looksLegal(String text) {
+            return looksLikeAddress(text);
+        }
+    }
+
+    private class PortMarker extends InputMarker {
+
+        PortMarker(TextInputLayout layout, EditText editText) {
+            super(layout, editText);
+        }
+
+        @Override
+        boolean looksLegal(String text) {
+            return isNumberInRange(text, MIN_PORT, MAX_PORT);
+        }
+    }
 }
